A record length whose top bit is set reads as a negative number and passes the size check. Allocating the buffer then fails, and the session is reported as lost. Such a frame should be dropped like any other malformed message, and the connection kept.

In performTask the record length comes from m_disAppliance.readInt(), which returns a signed int. The only check is nRecLen > Asmp.MAX_SIZE, so any negative value gets through and goes to new byte[nRecLen]. That throws NegativeArraySizeException. The broad catch (Exception ex) then takes it for a lost link. It calls notifyObserverConnectionLost and, unless the SSL backward-compatible setup case applies, nulls the stream, clears m_bConnected and stops the thread. So one corrupt or hostile length field brings down the whole session. An invalid SOH, signature, oversize length or terminator only drops the message.

Take the four length bytes 0xFF 0xFF 0xFF 0xFE. Today readInt gives -2, and -2 > MAX_SIZE is false. The allocation throws, the observer is told the connection is lost, and the thread stops. With 0x80 0x00 0x00 0x00 the value is Integer.MIN_VALUE and the result is the same. After the fix, both values hit an explicit negative-length check. It logs an error with the value and returns, like the other malformed-frame paths. The next performTask pass goes back to scanning for SOH, and the connection stays up.

I could instead narrow the catch so that only IOException counts as a disconnect. But that would change behaviour for every other runtime failure in the loop, and it would still leave the bad length dealt with by accident rather than on purpose. A check right next to the existing MAX_SIZE test matches how the method already rejects bad frames, and it leaves MAX_SIZE alone. I keep it as a separate block with its own message, so "ASMP LENGTH TOO BIG" keeps its meaning. A length of exactly 0 is still accepted, since an empty data field is valid for allocation and readFully.

The class Javadoc lists the conditions under which messages are dropped. It needs to mention negative record lengths too, or it would be incomplete. A test should feed a frame with length 0xFFFFFFFE. It should check that no connection-lost notification fires, that isConnected() stays true, and that a following valid frame still reaches the queue.

@@ -30,7 +30,8 @@
  * <tr><td>Byte n+1 :<td>CR<td>== 0x0D
  * </table></pre>
  * <br>
- * Messages with an invalid SOH, signature or terminator, or with a record length over 262144 bytes, are dropped.<br>
+ * Messages with an invalid SOH, signature or terminator, or with a record length that is negative<br>
+ * (top bit set) or over 262144 bytes, are dropped.<br>
  * <br>
  * The ASMP Rx Thread is a background thread that will continually read ASMP messages.<br>
  */
@@ -214,6 +215,13 @@
 
             Trace.logFine("ThreadAsmpRx:performTask", "Record Length=" + nRecLen);
 
+            if (nRecLen < 0)
+            {
+            	// readInt() is signed; a length with the top bit set is malformed,
+            	// drop the message rather than failing the allocation below.
+            	Trace.logError("ThreadAsmpRx:performTask", "ASMP LENGTH INVALID=" + nRecLen);
+            	return;
+			}
 
             if (nRecLen > Asmp.MAX_SIZE)
             {
